The tilt sensor always listens at the UI update rate because start() hardcodes it. Some devices or screens need smoother or more battery-friendly readings. The rate should be configurable, keep today's rate as the default, and take effect immediately even while measuring.

Right now start() registers the shared listener on the accelerometer and the magnetometer with SensorManager.SENSOR_DELAY_UI, and nothing lets a caller change that. The delay decides how often OrientationListener recomputes angles and redraws the MeasureView. So the fixed value is a real limit. A steady hand-held measurement may want the faster game rate to react more quickly, and a screen left open may want the normal rate to save power.

I want to add a private sensorDelay field, initialised to SensorManager.SENSOR_DELAY_UI, and have start() pass it to both registerListener calls. A public setter will change it. I considered making it a start() parameter instead. SmartMeasure calls start() with no arguments, though, and the other settings here (eye height, threshold) already follow the setter pattern. A setter is the natural fit and leaves every existing call working unchanged.

The setter rejects negative values with an IllegalArgumentException. The SENSOR_DELAY_* constants are 0 to 3, and larger values are a period in microseconds, so any non-negative int is a valid request. If start() has been called and stop() has not, which is when sensorManager is non-null, because stop() clears it, the setter unregisters the listener and calls start() again. The new rate then applies at once instead of at the next resume. Unregistering first keeps the listener from being registered twice. Before the first start(), or after stop(), the setter only stores the value. The next start() will then use it.

Nothing else in the class needs to change. The default leaves current behaviour identical: without any call, start() still registers with SENSOR_DELAY_UI (value 2). After setSensorDelay(SensorManager.SENSOR_DELAY_GAME), both sensors register with 1. setSensorDelay(-1) throws. A test should pin down three things:
- the default rate is used when the setter is never called,
- a rate set before start() is used at registration,
- a rate set while running triggers re-registration, and a negative value is refused.

@@ -29,6 +29,7 @@
     protected static int mode; // measurement mode, values are stored at index mode / 2
     protected static float offset; // 수평각도 오프셋
     private float threshold; // 90˚로 매핑되는 기준 각도
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI; // 센서 갱신 주기
     SensorManager sensorManager;
     Sensor accelerometer;
     Sensor magnetometer;
@@ -97,8 +98,21 @@
         if (list.size() > 0) {
             magnetometer = list.get(0);
         }
-        sensorManager.registerListener(listener, accelerometer, SensorManager.SENSOR_DELAY_UI);
-        sensorManager.registerListener(listener, magnetometer, SensorManager.SENSOR_DELAY_UI);
+        sensorManager.registerListener(listener, accelerometer, sensorDelay);
+        sensorManager.registerListener(listener, magnetometer, sensorDelay);
+    }
+
+    // Sets the sensor rate: a SensorManager.SENSOR_DELAY_* constant or a period in microseconds.
+    // While the sensors are registered the listener is re-registered with the new rate.
+    public final void setSensorDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("sensor delay must not be negative: " + delay);
+        }
+        sensorDelay = delay;
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(listener);
+            start();
+        }
     }
 
     // 센서 리스너 해제
